Profile edits made on the device vanish without a trace in the user profile. The profile lets nick, avatar, birth date, description and emotion be changed in place, but afterwards nothing can tell which of them differ from what the server sent. Nothing can restore the old values either. An edit screen therefore cannot submit only what changed or tell whether anything did. Nor can it cancel cleanly once it has written into the shared profile. The profile should remember its local edits, report them, and let them be either accepted or undone.

The profile is a plain serializable bean with no constructor. Its fields hold whatever was filled in from the server's answer. Five values have setters and can be changed in place: setNick, setAvatar, setBirthStr, setUserDesc, and setEmotion, which changes only emotionState. Each setter simply overwrites its field. After a call, the profile holds the new value and nothing of the old one.

That is a gap for the one place where these setters matter, which is editing one's own profile. The profile modify screen reads getBirthStr and getEmotionState to fill its controls, and probably writes the user's choices back through these setters. After that, nothing can say whether the nick is still the server's nick. Nothing can say whether the emotion index was picked again with the same value. If the user backs out, the old values cannot be put back. Because the getters hand out the same object to everyone, an abandoned edit stays in the shared profile that other screens also read.

What I want is for the profile itself to remember, per editable field, the value it held before its first local change. From that record it can answer whether it has local changes at all and whether a given field changed. It can also give the set of changed fields, accept the changes once the server has stored them, or undo them. The record belongs in this class, because the setters are the only way these fields change. Only the setters see both the old and the new value at the moment of the change.

One alternative the class seems to invite is to keep a whole second copy of the profile and compare it field by field. That would drag along the nested objects (the photo list, level, noble info and cert tags) that cannot be edited here at all. It would also need a copy method that does not exist. Another alternative is for each screen to keep its own snapshot. That spreads the same bookkeeping over every caller and does nothing for code that edits the profile from elsewhere. A small record of original values, keyed by the five editable fields, is exactly as large as the problem.

To name the fields I introduce a public enum nested in the class with one constant per editable value: NICK, AVATAR, BIRTH, USER_DESC and EMOTION. The record is an EnumMap from that enum to the original value. It is declared transient on purpose. Java serialization then leaves it out, and a deserialized profile starts with no local changes. That is right for a copy handed to another screen. The server answer is most likely parsed with a JSON library that skips transient fields by default, so the record can never be filled from the wire, and no field name can collide with one the server sends. Since nothing constructs it and deserialization leaves it null, it is created lazily on the first setter call. Every reader checks for null, so a profile that was never edited costs nothing.

The recording rule sits in one private helper that each setter calls before it assigns. If the field has no entry yet and the new value equals the current one, nothing is recorded. Setting the same nick again is not an edit. If the field has no entry and the value differs, the current value is stored as the original. If the field already has an entry and the new value equals that original, the entry is removed, because the user has typed their way back to where they started. Otherwise the entry stays, and it still holds the first value, not the one before. Equality goes through a small null-safe helper rather than java.util.Objects, which keeps the code usable on older Android API levels. EnumMap accepts null values, and containsKey tells a stored null apart from a missing entry. That matters because a profile can easily have a null userDesc or avatar.

Emotion needs a word of its own. setEmotion changes only emotionState, and emotion keeps its old text, as the comment in that method already says. So I track the index. It is passed boxed as an Integer, and equals compares it by value. Undoing puts the index back. Accepting keeps it. The text stays out of this in both cases, so what that comment says remains true.

For reading, hasLocalChanges says whether any entry exists, and isChanged says whether a given field has one. getChangedFields returns an unmodifiable EnumSet copy of the keys, which keeps the enum's declaration order stable. I build it from EnumSet.noneOf when the record is empty, because EnumSet.copyOf on a plain empty collection throws. The keySet of an EnumMap is not itself an EnumSet. Returning a copy rather than the live key set is deliberate: a caller that iterates the changes while calling a setter does not get a concurrent modification. Unlike the list getters in this class, it does not give callers a way to alter the profile's internal record.

acceptLocalChanges clears the record and leaves the current values as they are. It is meant for the moment the server has confirmed the update. discardLocalChanges writes each stored original back into its field, then clears the record. It assigns the fields directly rather than calling the setters. Going through the setters would remove entries while the loop is still iterating the map, and the map would change under its own iterator. The switch covers all five constants. The EMOTION value is always a non-null Integer, because it came from an int, so unboxing it is safe.

Nothing a caller does today behaves differently. Every getter returns what it returned before, and every setter still ends with the same assignment. The public fields propInfo, driverUrl and ornamentsUrl are not editable fields in this sense, so assigning them records nothing. A caller that creates an empty profile with new UserInfo, as the registration screen does, gets a record of its first edits against the nulls and zeros it started with. That is accurate. The class comment at the top says which fields can be changed in place, and I extend it to say that these changes are remembered and that the record is not serialized.

Take a profile filled in with nick "Ann" and emotionState 3. Today, setNick("Bo") followed by getNick gives "Bo", and nothing can recover "Ann" or tell that anything happened. With the new lines, setNick("Bo") records NICK with original "Ann". hasLocalChanges is true, and getChangedFields is the set holding NICK. discardLocalChanges makes getNick "Ann" again and leaves no changes. If instead the caller calls setNick("Ann") after "Bo", the entry is removed and hasLocalChanges is false, though getNick reads "Ann" either way. Calling setEmotion(3) on that profile records nothing, because 3 equals the current index. setEmotion(5) records EMOTION with original 3. acceptLocalChanges keeps 5 and clears the record.

Tests should pin down several cases. Setting an equal value records nothing, including null to null on a fresh profile's desc. The original survives several successive changes, and setting the first value again removes the entry. Discard restores all five fields, including a null avatar, and leaves the emotion text alone. Accept clears the record but keeps the values. getChangedFields works on a profile that was never edited and follows enum order. A round trip through Java serialization yields a profile with no local changes, whose setters still work with the record created lazily again.

@@ -1,7 +1,9 @@
 /*
  * A serializable profile with no constructor of its own, so its fields hold whatever values were
  * filled in from outside, and reference fields are null until then. Only nick, avatar, birthStr,
- * userDesc and emotionState can be changed in place. Nested objects are kept by reference, and the
+ * userDesc and emotionState can be changed in place; the profile remembers which of these differ
+ * from the value they held before their first change, so that the changes can be accepted or
+ * undone. That record is not serialized. Nested objects are kept by reference, and the
  * getters return those same objects, not copies. So a caller that edits the list from
  * getPrivatePhoto or getCertTags edits this profile. Java serialization of the whole object also
  * needs every nested object it holds to be serializable.
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's profile as the server answers it.
@@ -22,6 +29,18 @@
      * Key of the new-user flag in a chat message's extension.
      */
     public static final String IS_NEW_USER = "is_new_user";
+
+    /**
+     * The fields that can be changed in place through a setter. EMOTION stands for emotionState,
+     * the index that setEmotion changes.
+     */
+    public enum EditableField {
+        NICK,
+        AVATAR,
+        BIRTH,
+        USER_DESC,
+        EMOTION
+    }
 
     /**
      * There is no setter, so the uid stays as it was filled in.
@@ -71,6 +90,13 @@
     public String driverUrl;
     public String ornamentsUrl;
 
+    /**
+     * The value each editable field held before its first local change, keyed by field. A field
+     * set back to that value drops out again. It is transient, so it is neither serialized nor
+     * read from the server's answer; it is created on the first change.
+     */
+    private transient Map<EditableField, Object> originalValues;
+
     public long getUid() {
         return uid;
     }
@@ -80,6 +106,7 @@
     }
 
     public void setNick(String nick) {
+        recordChange(EditableField.NICK, this.nick, nick);
         this.nick = nick;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordChange(EditableField.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -100,6 +128,7 @@
     }
 
     public void setBirthStr(String birthStr) {
+        recordChange(EditableField.BIRTH, this.birthStr, birthStr);
         this.birthStr = birthStr;
     }
 
@@ -116,6 +145,7 @@
     }
 
     public void setUserDesc(String userDesc) {
+        recordChange(EditableField.USER_DESC, this.userDesc, userDesc);
         this.userDesc = userDesc;
     }
 
@@ -129,6 +159,7 @@
     public void setEmotion(int emotionState) {
         // Only the index changes here; emotion keeps its old text. So getEmotion and
         // getEmotionState can disagree until a newly fetched profile replaces this object.
+        recordChange(EditableField.EMOTION, this.emotionState, emotionState);
         this.emotionState = emotionState;
     }
 
@@ -183,4 +214,85 @@
     public List<CertTag> getCertTags() {
         return certTags;
     }
+
+    /**
+     * Whether any editable field differs from the value it held before its first local change.
+     */
+    public boolean hasLocalChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Whether the given field differs from the value it held before its first local change.
+     */
+    public boolean isChanged(EditableField field) {
+        return originalValues != null && originalValues.containsKey(field);
+    }
+
+    /**
+     * The fields changed locally, in declaration order. The set is a copy and cannot be modified.
+     */
+    public Set<EditableField> getChangedFields() {
+        if (!hasLocalChanges()) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(EditableField.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(originalValues.keySet()));
+    }
+
+    /**
+     * Keeps the current values and forgets the originals, for when the server has stored them.
+     */
+    public void acceptLocalChanges() {
+        if (originalValues != null) {
+            originalValues.clear();
+        }
+    }
+
+    /**
+     * Puts every locally changed field back to the value it held before its first change. The
+     * emotion text is left as it is, just as setEmotion leaves it.
+     */
+    public void discardLocalChanges() {
+        if (!hasLocalChanges()) {
+            return;
+        }
+        for (Map.Entry<EditableField, Object> entry : originalValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case NICK:
+                    nick = (String) value;
+                    break;
+                case AVATAR:
+                    avatar = (String) value;
+                    break;
+                case BIRTH:
+                    birthStr = (String) value;
+                    break;
+                case USER_DESC:
+                    userDesc = (String) value;
+                    break;
+                case EMOTION:
+                    emotionState = (Integer) value;
+                    break;
+            }
+        }
+        originalValues.clear();
+    }
+
+    private void recordChange(EditableField field, Object oldValue, Object newValue) {
+        if (originalValues == null) {
+            originalValues = new EnumMap<EditableField, Object>(EditableField.class);
+        }
+        if (!originalValues.containsKey(field)) {
+            if (!sameValue(oldValue, newValue)) {
+                originalValues.put(field, oldValue);
+            }
+        } else if (sameValue(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
